On a finished step, the copy section's header gives only the number of recipients, such as 抄送人(3), so a reader must open the list to learn who was copied, even when it is one person. While the list is collapsed, the header should also name the first two recipients and end in 等 when others remain. The expanded header and the count stay as they are.

The copy header is built from one value, the size of `copyNames`. The names themselves go only to the `OaNameAdapter` behind `rvDataCopy`, and whether that list is open depends on `copyArray` for the row's position, where a missing key reads as collapsed. So a freshly bound row most likely shows a bare count, and the one thing people want from a copy line, who was copied, costs a tap. For a single recipient that tap is especially poor value, since the header has room to say the name outright.

I want the header text to depend on the same flag that drives the list. Opening every list by default would also reveal the names, but it would make long processes much taller and defeat the collapse. Putting all the names in the header has the same trouble in a smaller space. Two names is a reasonable limit: it covers the common short lists completely and keeps the growth in width bounded. When the list is open, the names are already below, so the header goes back to the plain count and nothing is said twice.

Take three recipients 甲, 乙 and 丙. Today the header reads 抄送人(3) in either state. With the new text it reads 抄送人(3) 甲、乙等 while collapsed and 抄送人(3) once expanded. With 甲 alone, today's 抄送人(1) becomes 抄送人(1) 甲, with no 等 because nobody is left out. With exactly two, both are named and again there is no 等. The count keeps coming from the full list, so it still equals the number of names handed to the adapter.

A recipient's name could be empty or null, and joining that blindly would print a stray separator or the word null. I skip such entries in the preview but leave them in the count, so 甲 plus a nameless recipient gives 抄送人(2) 甲等, which is honest about someone being unnamed. If no entry has a usable name, the header falls back to the count alone. Duplicates stay as they are, because the count includes them too. The wording belongs in a small static helper, since it needs only the names and the flag and would otherwise clutter the bind code.

The caller only installs the adapter and passes a flag, a step name and the node instances to `update`, so nothing changes on that side. What still has to be checked is the layout: `tvCopyNum` now holds longer text and should probably stay on one line with an ellipsis. A test should pin one, two and three recipients while collapsed, three while expanded, and a list with an empty name. It should also collapse and reopen a row, to confirm that the header follows the flag on each bind.

@@ -184,9 +184,10 @@
                             binding.layoutCopyMain.setVisibility(View.GONE);
                         } else {
                             binding.layoutCopyMain.setVisibility(View.VISIBLE);
-                            // With three recipients the header reads 抄送人(3), so the count always
-                            // equals the number of names passed to the adapter.
-                            binding.tvCopyNum.setText(String.format("抄送人(%s)", copyNames.size()));
+                            // The count always equals the number of names passed to the adapter.
+                            // While the list is collapsed, the header also names the first few
+                            // recipients.
+                            binding.tvCopyNum.setText(copyTitle(copyNames, copyArray.get(position)));
                             ((OaNameAdapter) binding.rvDataCopy.getAdapter()).update(copyNames);
                         }
                         // The expanded state comes from copyArray for this position, not from the
@@ -335,6 +336,35 @@
      * captured adapter, show the right status word.
      */
     private boolean notStart;
+
+    /**
+     * How many recipients a collapsed copy header names.
+     */
+    private static final int copy_preview_count = 2;
+
+    /**
+     * Builds the copy header. With three recipients it reads 抄送人(3) when expanded, and when
+     * collapsed it adds the first two names followed by 等. Empty names are left out of the preview
+     * but still counted.
+     */
+    private static String copyTitle(List<String> copyNames, boolean expanded) {
+        String title = String.format("抄送人(%s)", copyNames.size());
+        if (expanded) {
+            return title;
+        }
+        List<String> previews = new ArrayList<>();
+        for (String name : copyNames) {
+            if (previews.size() < copy_preview_count && !TextUtils.isEmpty(name)) {
+                previews.add(name);
+            }
+        }
+        if (previews.isEmpty()) {
+            return title;
+        }
+        // 等 tells the reader that some recipients are not named here.
+        String suffix = previews.size() < copyNames.size() ? "等" : "";
+        return title + " " + TextUtils.join("、", previews) + suffix;
+    }
 
     /**
      * Replaces all rows with those for one step. Example: audit statuses 1, 0, 0 give one detailed
